Array values can only be tested for equality. With the data type "array", the greater-or-equal and less-or-equal operators answer false whatever the two values hold, even when the arrays are identical, so a condition such as "the column holds at least these entries" never matches.

Please give both operators a useful meaning for arrays: greater or equal when the column includes every entry of the condition, less or equal when the condition includes every entry of the column. Order should not matter, repeated entries should count, and the result must agree with equality. Missing values should read as empty arrays. Equality results must stay as they are.

The comparison already understands arrays, but only under equality. There it parses both sides as JSON arrays, ignores order and counts duplicates. The less-or-equal switch ends with a comment saying that unknown types, "array" among them, give false, and the greater-or-equal switch stops at its date case. The answer under those two operators therefore depends on the type alone, never on the data.

That is more than a missing convenience, because it contradicts the operators themselves. Take `["a"]` on both sides: equality says true, while greater or equal and less or equal both say false. An inclusive operator that rejects two equal values is wrong by its own name, and since false is also the answer for bad input, nothing tells the caller that the question was never evaluated.

The natural ordering for unordered collections is inclusion. The column is greater than or equal to the condition when it includes every condition entry, and less than or equal when the condition includes every column entry. Ordering by length would be easy too, but then `["x","y"]` would count as greater than `["a"]`, which says nothing about the contents. Comparing entry by entry in sequence would clash with equality, which treats `["b","a"]` and `["a","b"]` as the same.

Duplicates need a decision, and equality has already made it. It removes one matching entry from the column's list for each condition entry, so `["a","a","b"]` and `["a","b","b"]` are different. If the inequalities used plain set inclusion, `["a","a"]` and `["a"]` would each be greater or equal to the other and yet not equal. Counting occurrences avoids that: both inequalities hold exactly when equality holds.

The removal loop in the equality case is nearly the test I need. It builds `cArray` and `dArray`, takes each entry of `dArray` out of `cArray`, and gives false at the first one it cannot find. Only the length check before it makes this equality rather than inclusion. I move the loop into a private method, `includesAll`, and leave the length check where it is.

After that the three operators differ very little. Equality checks the lengths and then calls `includesAll(vcolArray, vcarsArray)`. Greater or equal makes the same call without the length check, and less or equal swaps the arguments. The alternative is to copy the loops into two more branches, but then the rule for duplicates would live in three places and could drift apart, so sharing it is worth the small change to the equality branch.

Equality has to keep its results, so I check that step closely. The present code finishes with `cArray.size() == 0`, and the comment above it already notes that the list is always empty by then: equal lengths and one successful removal per condition entry leave nothing over. Returning true at the end of the helper is therefore equivalent. The helper also reads both arrays fully before it removes anything, as the present code does, so an entry that cannot be read as a string still ends in the same `JSONException` handler.

For a concrete case, let the column be `["a","b","c"]` and the condition `["c","a"]`. Today greater or equal gives false because no branch handles the type. Under the new branch the helper starts with a, b and c, takes out c and then a, and returns true. Less or equal swaps the roles: it starts with c and a, removes a, finds no b and returns false, which is right because the column holds more than the condition.

A second case covers repetition. With column `["a","a"]` and condition `["a"]`, greater or equal becomes true, less or equal stays false because the second a has nothing left to match, and equality is false on length alone. Arrays that merely overlap, such as `["a","b"]` and `["b","c"]`, give false under both inequalities. That is correct for inclusion, but it means one operator's false cannot be read as the strict opposite of the other.

Null handling follows the equality branch, where a null on either side is read as `[]`. Every array includes the empty one, so any readable column is greater or equal to a null condition, and a null column is less or equal to any readable condition. Two nulls satisfy both. A null column against `["a"]` under greater or equal is false, since there is nothing to take the a from.

Text that is not a JSON array still gives false. I keep the pattern of the equality branch, an inner catch for `JSONException` that logs the stack trace and returns false. The existing tag is `EqualToComparison`, but the matching `GreaterThanEqualToComparison` would be 28 characters, beyond the 23 that Android long set as the limit for log tags. I use `GreaterThanEqualTo` and `LessThanEqualTo` instead.

The less-or-equal switch also serves as a landing place for types the other kinds do not list. The comment before the equality `break` warns that adding a type there changes results for kinds 0 and 1. For "array" this is safe only because both of those kinds now have their own array case, and every path through those cases returns. I reword the warning so it states that rule, since the next person to add a type will need it. The comment that counts "array" among the unknown types, and the descriptions at the top, have to change as well.

Callers will notice one thing: a condition that pairs "array" with either inequality can now be true where it was always false. That is the purpose, but any stored condition of that kind will probably begin to match rows it used to skip. Entries are compared through `getString`, just as equality does, so however a number or a nested value turns into text, all three operators treat it alike.

Tests should pin the relation between the operators as well as single answers. For pairs that are equal, reordered, strictly larger, overlapping and repeated, equality should be true exactly when both inequalities are. Beyond that I would fix the two examples above, null on each side and on both, and malformed text under each operator. The `["a","a","b"]` against `["a","b","b"]` case belongs there too, because it would expose a helper that quietly fell back to set behaviour.

@@ -2,9 +2,9 @@
  * Compares a column value with a condition value under one of three inclusive operators chosen by
  * an int code: equal, greater than or equal, or less than or equal. Both strings are parsed
  * according to the data type: numeric through Double, string through compareTo, date through a
- * shared DateFormat, and, for equality only, JSON arrays compared without regard to order. Most
- * null inputs fall back to defaults. Every failure or unknown type yields false. getName returns
- * the operator name for the same code.
+ * shared DateFormat, and array as JSON arrays compared without regard to order, where the two
+ * inequalities test whether one array includes the other. Most null inputs fall back to defaults.
+ * Every failure or unknown type yields false. getName returns the operator name for the same code.
  */
 package app.comparison;
 
@@ -22,6 +22,10 @@
 /**
  * Kind 0 is equal, kind 1 is greater or equal, and any other value is less or equal; compare and
  * getName share this mapping.
+ *
+ * For arrays, greater or equal means that the column includes every element of the condition, and
+ * less or equal means that the condition includes every element of the column. Both hold exactly
+ * when the arrays are equal; neither holds when each side has an element the other lacks.
  */
 public final class InclusiveComparison extends Comparison {
     public final int kind;
@@ -96,30 +100,16 @@
                                 JSONArray vcolArray = new JSONArray(columnString);
                                 JSONArray vcarsArray = new JSONArray(conditionString);
                                 // Order is ignored: ["b","a"] equals ["a","b"] because the lengths
-                                // match and removing each element of the second list empties the first.
+                                // match and the column includes every condition element.
                                 if ( vcolArray.length() != vcarsArray.length() ) {
                                     return false;
                                 }
 
-                                ArrayList<String> cArray = new ArrayList<String>();
-                                for ( int j = 0; j < vcolArray.length(); j++ ) {
-                                    cArray.add(vcolArray.getString(j));
-                                }
-                                ArrayList<String> dArray = new ArrayList<String>();
-                                for ( int j = 0; j < vcarsArray.length(); j++ ) {
-                                    dArray.add(vcarsArray.getString(j));
-                                }
-                                // Duplicates count: ["a","a","b"] against ["a","b","b"] has equal
-                                // lengths, but the second "b" finds nothing left to remove and
-                                // gives false.
-                                for ( String d : dArray ) {
-                                    if ( !cArray.remove(d) ) {
-                                        return false;
-                                    }
-                                }
-                                // With equal lengths and every removal successful, the list is
-                                // always empty here, so this returns true.
-                                return cArray.size() == 0;
+                                // With equal lengths, inclusion one way leaves nothing over, so it
+                                // is equality. Duplicates count: ["a","a","b"] against
+                                // ["a","b","b"] has equal lengths, but the second "b" finds no
+                                // partner and gives false.
+                                return includesAll(vcolArray, vcarsArray);
                             } catch (JSONException e) {
                                 Log.e("EqualToComparison", Log.getStackTraceString(e));
                                 return false;
@@ -129,7 +119,8 @@
 
                     // Reached only for an unlisted type. The break leaves the kind switch, and the
                     // less-or-equal switch below lists none of those types either, so the result
-                    // stays false. Adding a type there would change results for kinds 0 and 1.
+                    // stays false. A type listed there must have its own case for kinds 0 and 1
+                    // too, as "array" does, or they would answer with less-or-equal.
                     break;
                 } catch (Exception e) {
                     // Exceptions are printed and swallowed, so bad input and a false comparison
@@ -181,6 +172,24 @@
                             Date oColumnDateTime = formatter.parse(columnTemp);
                             Date oConditionDateTime = formatter.parse(conditionTemp);
                             return oColumnDateTime.getTime() >= oConditionDateTime.getTime();
+                        }
+
+                        case "array": {
+                            // Null on either side becomes an empty JSON array, so every column
+                            // array is >= a null condition.
+                            String columnString = (columnValue != null)? columnValue: "[]";
+                            String conditionString = (conditionValue != null)? conditionValue: "[]";
+
+                            try {
+                                JSONArray vcolArray = new JSONArray(columnString);
+                                JSONArray vcarsArray = new JSONArray(conditionString);
+                                // ["a","b","c"] >= ["c","a"] is true: the column may hold more
+                                // than the condition asks for, in any order.
+                                return includesAll(vcolArray, vcarsArray);
+                            } catch (JSONException e) {
+                                Log.e("GreaterThanEqualTo", Log.getStackTraceString(e));
+                                return false;
+                            }
                         }
                     }
 
@@ -236,14 +245,55 @@
                     Date oConditionDateTime = formatter.parse(conditionTemp);
                     return oColumnDateTime.getTime() <= oConditionDateTime.getTime();
                 }
+
+                case "array": {
+                    // Null on either side becomes an empty JSON array, so a null column is <= every
+                    // condition array.
+                    String columnString = (columnValue != null)? columnValue: "[]";
+                    String conditionString = (conditionValue != null)? conditionValue: "[]";
+
+                    try {
+                        JSONArray vcolArray = new JSONArray(columnString);
+                        JSONArray vcarsArray = new JSONArray(conditionString);
+                        // The mirror of greater or equal: ["c","a"] <= ["a","b","c"] is true, as
+                        // the condition includes every column element.
+                        return includesAll(vcarsArray, vcolArray);
+                    } catch (JSONException e) {
+                        Log.e("LessThanEqualTo", Log.getStackTraceString(e));
+                        return false;
+                    }
+                }
             }
 
-            // Unknown types, including "array", give false.
+            // Unknown types give false.
             return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the first array includes every element of the second, compared as strings.
+     * Order is ignored and duplicates count: each element of the second uses up one equal element
+     * of the first, so ["a","b"] does not include ["a","a"]. Every array includes the empty one.
+     */
+    private static boolean includesAll(JSONArray container, JSONArray contained)
+            throws JSONException {
+        ArrayList<String> remaining = new ArrayList<String>();
+        for ( int j = 0; j < container.length(); j++ ) {
+            remaining.add(container.getString(j));
+        }
+        ArrayList<String> wanted = new ArrayList<String>();
+        for ( int j = 0; j < contained.length(); j++ ) {
+            wanted.add(contained.getString(j));
+        }
+        for ( String element : wanted ) {
+            if ( !remaining.remove(element) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
